GroupRepositoryImpl repeats the same server-reply handling in six places: opening or closing a group, loading its status, joining, finding, creating and renaming. Each one checks the response, logs a failure and builds its own ApiException. Joining, finding, creating and fetching members also each spell out how a loaded group is stored and mapped. A change to either rule has to be made several times and is easily missed in one place. Please give each rule a single home. Callers must notice nothing: results, error codes, messages, log lines and stored data stay the same. Leaving and deleting groups are out of scope.

Most of the repository's server calls follow one rule: an unsuccessful reply is logged through logResponse and then turned into an ApiException that carries the HTTP code, the HTTP message and a text about the operation. Today that rule is written out six times, in openOrCloseGroup, getGroupDtoObservable, findGroupByJoinCode, loadGroupsForDate, createGroup and changeGroupName. The copies differ only in that last text, apart from one extra warning in getGroupDtoObservable. The real work of each method sits inside an if branch, and the else branch is longer than most of that work.

A second rule is repeated as well. Once joining, finding or creating yields an id, the code loads the full group through getGroupDtoObservable, converts it with toGroupWithMembers, passes it to storeGroup and maps it with toEntity. These three tails are identical line for line. fetchGroupMembers does the same work in a different form, because it stores inside doOnEvent next to its 404 check.

The cause is simply that each method spells these steps out for itself. Nothing in these lines is wrong at the moment, so this is a restructuring and not a bug fix. The risk lies in the next change: if the exception should carry more detail, or if storing a loaded group needs another step, someone has to find every copy, and the compiler does not help when one is missed.

I split the response rule into three small private extensions on Response. throwApiException logs the reply and throws, and its return type is Nothing, so it can stand wherever a value is expected. requireSuccess is for calls where only the status matters, which are open, close and rename. requireBody is for calls that need content, and it returns a non-null body or throws.

The distinction between requireSuccess and requireBody must survive. Opening, closing and renaming never look at the body today, so a successful reply without content counts as success there. If I used requireBody everywhere, such a reply would suddenly become an error. Joining, finding and creating do check the body for null, and for them a successful status with no body already ends in an ApiException.

The receiver type of requireBody needs some care. The body types are declared in GroupApi, and I have to allow for some of them being nullable type arguments. Declaring the receiver as Response<out T?> with T bounded by Any accepts both forms and still returns a non-null T, so each caller can read body.id without a further check. The two other extensions take Response<*>, because they never touch the body. That relies on logResponse accepting a star-projected response, which is probably so, since it is already called on the replies of several different endpoints, but compiling will settle it.

I considered one larger helper that takes the API call itself and wraps scheduling, retry, response check and storing together. The code argues against it. createGroup applies subscribeOn and retryWhen before its flatMap, whereas findGroupByJoinCode and loadGroupsForDate go straight from the API call to flatMap. A common wrapper would either add retries to joining, which is a behaviour change nobody has asked for, or need parameters to switch them off. Sharing only the parts that are truly the same avoids that question.

For the second rule I add loadAndStoreGroup, which takes an id and a date and returns a Single<GroupEntity>. The three two-step methods then end their flatMap with that call. Moving the store step and the mapping from after the flatMap to inside it does not change their order: the status is loaded first, then stored, then mapped, and the subscriber still receives the entity only after storeGroup has returned.

fetchGroupMembers can use loadAndStoreGroup too, and what remains of its own is the reaction to a 404. I express that as doOnError, which is clearer than a doOnEvent whose two arguments are each null half of the time. The error still passes downstream after removeGroupById runs. One subtle point is that doOnError now also sees an exception thrown by the store step. It acts only on an ApiException whose code is 404, and a storage failure is very unlikely to be one, so no group is removed by accident. The cached path is not affected.

getGroupDtoObservable keeps its own if, because its failure branch writes a warning with the group id before logResponse runs. Using requireBody there would either lose that warning or force it into the shared code, where the other operations would start to log it. Calling throwApiException after the warning keeps the log output and its order while still sharing how the exception is built.

As a first example, take findGroupByJoinCode with joinCode "abc" when the join call answers 404. At present the else branch logs the reply and throws an ApiException with code 404 and the text "Failed to join group with joinCode = abc". Under the new lines requireBody sees the unsuccessful status and calls throwApiException, which logs the reply and throws the same exception with the same code and text. getGroupDtoObservable is not called in either case, and nothing is stored.

As a second example, take createGroup when the reply is successful and its body has id 7. Today the status of group 7 is loaded for the date, storeGroup receives the converted data, and the subscriber gets the entity. With loadAndStoreGroup(7, date) the same three steps run. If that status request fails instead, the error text is "No group with id = 7" both before and after, because it comes from getGroupDtoObservable and not from the create step.

Some oddities stay on purpose. A failed close still says "Failed to open group", and loadGroupsForDate still logs "dto received from create group". Both look like leftovers, but correcting them would alter texts that should stay as they are, so I only keep the comment about the first one. The error text is now built before the check, even when the call succeeds. It is one short string per network call, so a lambda to delay it is not worth the noise. The application creates the repository from the API and the database, and since the constructor and all public signatures stay put, it needs no change.

Tests should pin down the behaviour that must not move. For each of the six operations, an unsuccessful reply should give an ApiException with the reply's code and the current text. A successful reply with a null body should fail for join, find, create and status, yet succeed for open, close and rename. Join, find and create should store the loaded group exactly once before emitting it. A forced fetchGroupMembers that gets a 404 should remove the group locally and still emit the error, while a 500 should emit the error and remove nothing.

@@ -83,23 +83,14 @@
             .subscribeOn(Schedulers.io())
             .retryWhen { it.toObservable().withRetries(1).toFlowable(BackpressureStrategy.MISSING) }
             .map { response ->
-                if (response.isSuccessful) {
-                    Timber.i("openCloseGroup group = %s, isOpen = %s", group.name, isOpen)
-                    val updated = group.copy(isOpen = isOpen)
-                    // Writes only the group record and leaves members alone. The cache entry is
-                    // refreshed only if one exists for the same id and date.
-                    updateGroup(updated.toGroupRecord())
-                    updated
-                } else {
-                    response.logResponse()
-                    // Thrown inside map, so it reaches the subscriber as an error. The message
-                    // says "open" even when the group is being closed.
-                    throw ApiException(
-                        response.code(),
-                        response.message(),
-                        "Failed to open group ${group.name}"
-                    )
-                }
+                // The message says "open" even when the group is being closed.
+                response.requireSuccess("Failed to open group ${group.name}")
+                Timber.i("openCloseGroup group = %s, isOpen = %s", group.name, isOpen)
+                val updated = group.copy(isOpen = isOpen)
+                // Writes only the group record and leaves members alone. The cache entry is
+                // refreshed only if one exists for the same id and date.
+                updateGroup(updated.toGroupRecord())
+                updated
             }
     }
 
@@ -202,14 +193,45 @@
                     body
                 } else {
                     Timber.w("Failed to load group with id = %s, message = %s", id, response)
-                    response.logResponse()
-                    throw ApiException(
-                        response.code(),
-                        response.message(),
-                        "No group with id = $id"
-                    )
-                }
-            }
+                    response.throwApiException("No group with id = $id")
+                }
+            }
+    }
+
+    /**
+     * Loads the full group for the date, stores it in the cache and the database, and only then
+     * emits it as an entity.
+     */
+    private fun loadAndStoreGroup(id: Int, date: String): Single<GroupEntity> {
+        return getGroupDtoObservable(id, date)
+            .doOnSuccess { storeGroup(it.toGroupWithMembers(date)) }
+            .map { it.toEntity(date) }
+    }
+
+    /**
+     * Logs the response and throws. Called inside map or flatMap, so the exception reaches the
+     * subscriber as an error.
+     */
+    private fun Response<*>.throwApiException(details: String): Nothing {
+        logResponse()
+        throw ApiException(code(), message(), details)
+    }
+
+    /**
+     * Checks the status only. A successful response without a body is accepted.
+     */
+    private fun Response<*>.requireSuccess(details: String) {
+        if (!isSuccessful) {
+            throwApiException(details)
+        }
+    }
+
+    /**
+     * Needs both a successful status and a non-null body.
+     */
+    private fun <T : Any> Response<out T?>.requireBody(details: String): T {
+        val body = body()
+        return if (isSuccessful && body != null) body else throwApiException(details)
     }
 
     private fun fetchGroupsForDate(date: String): Observable<List<GroupWithMembersData>> {
@@ -289,15 +311,12 @@
     override fun fetchGroupMembers(id: Int, date: String, isForced: Boolean): Single<GroupEntity> {
         val item = groupCache[id to date]
         return if (isForced || item == null) {
-            getGroupDtoObservable(id, date)
-                .doOnEvent { dto, t ->
-                    if (dto != null) {
-                        storeGroup(dto.toGroupWithMembers(date))
-                    } else if (t is ApiException && t.code == 404) {
+            loadAndStoreGroup(id, date)
+                .doOnError { t ->
+                    if (t is ApiException && t.code == 404) {
                         removeGroupById(id)
                     }
                 }
-                .map { it.toEntity(date) }
         } else {
             Timber.i("Return from cache")
             Single.just(item.toEntity())
@@ -312,24 +331,10 @@
         return groupApi
             .joinGroup(joinCode, GroupDateRequest(date))
             .flatMap { response ->
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    Timber.i("dto received from join group = %s", body)
-                    getGroupDtoObservable(body.id, date)
-                } else {
-                    response.logResponse()
-                    throw ApiException(
-                        response.code(),
-                        response.message(),
-                        "Failed to join group with joinCode = $joinCode"
-                    )
-                }
-            }
-            .doOnSuccess {
-                val g = it.toGroupWithMembers(date)
-                storeGroup(g)
-            }
-            .map { it.toEntity(date) }
+                val body = response.requireBody("Failed to join group with joinCode = $joinCode")
+                Timber.i("dto received from join group = %s", body)
+                loadAndStoreGroup(body.id, date)
+            }
     }
 
     /**
@@ -354,24 +359,10 @@
         return groupApi
             .findGroup(joinCode, date)
             .flatMap { response ->
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    Timber.i("dto received from create group = %s", body)
-                    getGroupDtoObservable(body.id, date)
-                } else {
-                    response.logResponse()
-                    throw ApiException(
-                        response.code(),
-                        response.message(),
-                        "Failed to find group with joinCode = $joinCode"
-                    )
-                }
-            }
-            .doOnSuccess {
-                val g = it.toGroupWithMembers(date)
-                storeGroup(g)
-            }
-            .map { it.toEntity(date) }
+                val body = response.requireBody("Failed to find group with joinCode = $joinCode")
+                Timber.i("dto received from create group = %s", body)
+                loadAndStoreGroup(body.id, date)
+            }
     }
 
     override fun leaveGroup(group: GroupEntity): Single<Response<Void?>> {
@@ -408,24 +399,10 @@
             .subscribeOn(Schedulers.io())
             .retryWhen { it.toObservable().withRetries(1).toFlowable(BackpressureStrategy.MISSING) }
             .flatMap { response ->
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    Timber.i("dto received from create group = %s", body)
-                    getGroupDtoObservable(body.id, date)
-                } else {
-                    response.logResponse()
-                    throw ApiException(
-                        response.code(),
-                        response.message(),
-                        "Failed to create group with name = $name"
-                    )
-                }
-            }
-            .doOnSuccess {
-                val g = it.toGroupWithMembers(date)
-                storeGroup(g)
-            }
-            .map { it.toEntity(date) }
+                val body = response.requireBody("Failed to create group with name = $name")
+                Timber.i("dto received from create group = %s", body)
+                loadAndStoreGroup(body.id, date)
+            }
     }
 
     /**
@@ -443,19 +420,11 @@
             .subscribeOn(Schedulers.io())
             .retryWhen { it.toObservable().withRetries(1).toFlowable(BackpressureStrategy.MISSING) }
             .map { response ->
-                if (response.isSuccessful) {
-                    Timber.i("changeGroupName group name for group %s to %s", group.name, name)
-                    val updated = group.copy(name = name)
-                    updateGroup(updated.toGroupRecord())
-                    updated
-                } else {
-                    response.logResponse()
-                    throw ApiException(
-                        response.code(),
-                        response.message(),
-                        "Failed to change group name for group ${group.name}"
-                    )
-                }
+                response.requireSuccess("Failed to change group name for group ${group.name}")
+                Timber.i("changeGroupName group name for group %s to %s", group.name, name)
+                val updated = group.copy(name = name)
+                updateGroup(updated.toGroupRecord())
+                updated
             }
     }
 
